Shortcuts sent by other apps can vanish on install because of their icon alone. If the icon resource they name cannot be loaded, the shortcut is dropped even when the same broadcast also carries a usable bitmap. If no icon is supplied at all, it is skipped without a word.

A missing or broken icon should not cost the user a shortcut whose target is fine. Use the supplied bitmap when the named resource fails, and the target activity's own icon when neither works. Shortcuts whose icon resource loads today must look the same and keep the same package.

The icon handling in installShortcut is a strict either-or. If the broadcast carries a ShortcutIconResource, the code commits to it: it overwrites the item's package name, opens the resources of the icon's package, looks up the resource name and forces the resulting drawable with a non-null assertion. The bitmap extra is read only when no icon resource was sent. There is no route from a failed resource to the bitmap, although nothing prevents a sender from supplying both.

The resource branch can fail in two ordinary ways. getResourcesForApplication throws NameNotFoundException when the package is not installed or is hidden from us. getIdentifier returns 0 when the name does not exist, for instance after the sending app has renamed a drawable; getDrawable then yields null and the assertion throws. As the header comment says, any exception inside installShortcut is logged rather than propagated, so the user simply never gets the shortcut. The other branch has a quieter version of the same gap: with no icon resource and no bitmap, icon is null, and the check that follows skips the item.

Take a broadcast whose target component is in com.example.news, whose icon resource is com.example.news:drawable/gone, and which also holds a 96 by 96 bitmap. Under the present lines the identifier is 0, the drawable is null, the assertion throws and nothing is placed. Under the new lines the resource lookup gives null, the bitmap is converted to PNG bytes, and the item goes on with package com.example.news. For a second broadcast, with a target in com.example.mail and neither icon extra, icon is null today and the item is skipped; afterwards it takes the icon of the target activity.

I want the sources tried in a fixed order: icon resource, bitmap, target activity. The resource stays first because it wins today whenever it is present, so a shortcut whose resource loads gets the same bytes as before and its bitmap extra is still never read. Catching the failure around the whole icon block and jumping to the bitmap would be shorter, but it would leave the package name already overwritten and would do nothing for the case with no icon extras. Two small loaders that return null on failure let the order read plainly in one place.

The package name needs care, because the present code sets it before it knows whether the icon package even exists. Once a failed resource no longer ends the install, that would file a working shortcut under a package that may be missing. So the icon's package replaces the target's only when its icon really loaded. The exception is a target intent that names no package, such as a plain view action: there the icon's package is the only one available, and without it the item would still be skipped by the package check.

Each loader catches Exception and hands it to ErrorLogger, in keeping with how failures are already logged here. I prefer that to catching only NameNotFoundException, because the resource names come from another app and a malformed one should fall through to the next source as well. A resource id of 0 is an expected outcome, so it returns null directly without being logged. For the last source, getActivityIcon accepts the target intent itself: it uses the component if there is one and otherwise resolves the intent.

Some shortcuts will still be skipped silently. If the target activity cannot be resolved either, there are no icon bytes, and if neither the intent nor an icon resource gives a package, the item has no package name. Both are caught by the existing check, which I leave alone. One visible consequence is that broadcasts without any icon now produce an item where they used to produce none, which is the intent.

Tests should pin down the order and the package rule. A loadable resource must win over a bitmap and set the icon's package. An unknown resource name and an uninstalled icon package must each fall back to the bitmap while keeping the target's package. A failed resource with a target that names no package must take the icon's package. A broadcast with no icon extras must get the target activity's icon, and one whose target cannot be resolved must still add nothing.

@@ -4,7 +4,8 @@
  * converts the icon to PNG bytes through drawableToBitmap and bitmapToPng, assigns a key from
  * AppState, and hands the item to addItemToHome. That method loads DrawerEditStore before asking
  * it for a position, and adds the item to AppState.homeScreen only when placement succeeds. Any
- * exception inside installShortcut is logged rather than propagated.
+ * exception inside installShortcut is logged rather than propagated. An icon that cannot be loaded
+ * does not end the install by itself: the next icon source is tried instead.
  */
 package g.app.gl.al.shortcut
 
@@ -53,6 +54,10 @@
         return false
     }
 
+    /**
+     * The icon is taken from the first source that works: the icon resource, the bitmap extra,
+     * then the icon of the activity the shortcut opens.
+     */
     private fun installShortcut(context: Context, data: Intent) {
         try {
 
@@ -66,21 +71,18 @@
             itemInfo.setPackageName(intent.component?.packageName ?: intent.`package`)
             itemInfo.setLabel(extras[Intent.EXTRA_SHORTCUT_NAME]!!.toString())
             val iconResource = extras[Intent.EXTRA_SHORTCUT_ICON_RESOURCE] as Intent.ShortcutIconResource?
-            val icon: ByteArray?
+            var icon = if (iconResource != null) loadResourceIcon(context, iconResource) else null
 
-            if (iconResource != null) {
-                // When an icon resource is given, its package replaces the one taken from the
-                // target intent.
+            // The package of the icon resource replaces the one taken from the target intent when
+            // its icon was loaded, or when the target intent names no package.
+            if (iconResource != null && (icon != null || itemInfo.getPackageName() == null)) {
                 itemInfo.setPackageName(iconResource.packageName)
-                val pm = context.packageManager
-                val resources = pm.getResourcesForApplication(iconResource.packageName)
-                // Resolves the fully qualified resource name to an id inside the owning app's
-                // resources.
-                val drawableResId = resources.getIdentifier(iconResource.resourceName, null, null)
-                val drawable = pm.getDrawable(iconResource.packageName, drawableResId, null)
-                icon = drawableToPng(drawable!!)
-            } else {
+            }
+            if (icon == null) {
                 icon = bitmapToPng(extras[Intent.EXTRA_SHORTCUT_ICON] as Bitmap?)
+            }
+            if (icon == null) {
+                icon = loadTargetIcon(context, intent)
             }
 
             // Without icon bytes or a package name, the shortcut is skipped without any message.
@@ -129,6 +131,31 @@
         return stream.toByteArray()
     }
 
+    private fun loadResourceIcon(context: Context, iconResource: Intent.ShortcutIconResource): ByteArray? {
+        try {
+            val pm = context.packageManager
+            val resources = pm.getResourcesForApplication(iconResource.packageName)
+            // Resolves the fully qualified resource name to an id inside the owning app's
+            // resources. The id is 0 when the name does not exist there.
+            val drawableResId = resources.getIdentifier(iconResource.resourceName, null, null)
+            if (drawableResId == 0) return null
+            val drawable = pm.getDrawable(iconResource.packageName, drawableResId, null) ?: return null
+            return drawableToPng(drawable)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            return null
+        }
+    }
+
+    private fun loadTargetIcon(context: Context, target: Intent): ByteArray? {
+        try {
+            return drawableToPng(context.packageManager.getActivityIcon(target))
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            return null
+        }
+    }
+
     private fun drawableToPng(drawable: Drawable): ByteArray? {
         return bitmapToPng(drawableToBitmap(drawable))
     }
